A single 502, 503 or 504 reply to a GET or HEAD request currently fails the extraction step, although such errors often clear within moments. Repeat such a request once after a short pause, within the existing 30-second call limit, and pass on whatever the second attempt gives. Replies carrying a Retry-After header, other statuses and other methods should behave as they do now.

The OkHttpClient is built with no cookies, three timeouts and followSslRedirects(false), and nothing in that chain deals with a gateway that is briefly unavailable. OkHttp recovers from some connection failures by itself, but it does not generally repeat a request that got a 502, 503 or 504. Such a reply therefore comes back as the final result of the call. The extractor then probably sees an error page where it expected content, and the user has to start again.

I want the repeat to happen inside the client, as an application interceptor. The alternative is a loop around the newCall and execute steps, but each pass would then need its own Call, and each Call would get a fresh 30-second callTimeout. Inside an interceptor, both attempts and the pause belong to one Call, so a single 30-second limit covers them all. Cancelling that Call also covers both attempts: if it is cancelled during the pause, the second proceed fails instead of sending anything. The cost is that cancellation may be noticed up to 500 ms late.

The conditions are narrow. Only GET and HEAD are repeated, because a POST may already have taken effect behind the gateway. A reply with a Retry-After header is returned untouched, since the server has named its own wait and a 500 ms pause would ignore it. The first response must be closed before the second proceed, because OkHttp refuses to start another exchange while the previous body is open. If the thread is interrupted during the pause, I restore the interrupt flag and throw an IOException, which is the kind of failure that callers of a network request already have to expect.

Take a GET that is answered with 503 and no Retry-After, and would be answered with 200 a moment later. Today the call yields the 503. With the interceptor, it waits 500 ms, sends the request again and yields the 200. If the second answer is also 503, that 503 is returned, so there are never more than two attempts at this level. A POST answered with 503 still yields its 503 immediately. One case does change for the worse: if the first 503 arrives after 29 seconds, the second attempt may hit the call timeout, and the caller gets an exception instead of the 503. I accept that, because a reply that late is rare and the step fails either way.

NativeNewPipeSource creates the downloader with no arguments, and the constructor does not change. Tests should pin down the request count for a GET with 503 then 200, for a GET with 503 twice, for a POST with 503, and for a GET with 503 and a Retry-After of 60. The expected counts are two, two, one and one. A further test should cancel the call during the pause and check that no second request is sent.

@@ -27,6 +27,8 @@
     .readTimeout(20, TimeUnit.SECONDS)
     .callTimeout(30, TimeUnit.SECONDS)
     .followSslRedirects(false)
+    // The repeat runs inside the same call, so callTimeout and cancellation cover both attempts.
+    .addInterceptor { chain -> retryGatewayError(chain) }
     .build()
 
   override fun execute(request: Request): Response {
@@ -111,7 +113,36 @@
     }
   }
 
+  // Repeats a GET or HEAD once when a gateway error may be short-lived. A reply with Retry-After
+  // is passed on, because the server has named its own wait.
+  private fun retryGatewayError(chain: okhttp3.Interceptor.Chain): okhttp3.Response {
+    val request = chain.request()
+    val response = chain.proceed(request)
+
+    if (request.method !in RETRYABLE_METHODS ||
+      response.code !in GATEWAY_ERRORS ||
+      response.header("Retry-After") != null
+    ) {
+      return response
+    }
+
+    // OkHttp requires the first response to be closed before the chain proceeds again.
+    response.close()
+
+    try {
+      Thread.sleep(RETRY_DELAY_MS)
+    } catch (error: InterruptedException) {
+      Thread.currentThread().interrupt()
+      throw IOException("Interrupted before retry", error)
+    }
+
+    return chain.proceed(request)
+  }
+
   private companion object {
+    val RETRYABLE_METHODS = setOf("GET", "HEAD")
+    val GATEWAY_ERRORS = setOf(502, 503, 504)
+    const val RETRY_DELAY_MS = 500L
     const val MAX_RESPONSE_BYTES = 24L * 1024 * 1024
   }
 }
